When the gateway settings are read from properties, any whole number is accepted as a port. A value such as "-1", "0" or "70000" in GW_SERVER_PORT, GW_HTTP_PORT or GW_HTTPS_PORT is kept unchanged and only fails later, when the connectors are built or the login service connects. Such a value should be treated like an unparsable one: the port falls back to its built-in default. A typo in the agent properties then gives a working server on the usual port rather than a failure far from its cause.

The properties constructor reads three ports the same way. It calls Integer.parseInt on the raw property value and catches NumberFormatException to fall back to DEFAULT_SERVER_PORT, DEFAULT_HTTP_PORT or DEFAULT_HTTPS_PORT. A missing key also takes the default, because parseInt(null) throws the same exception. The comment on the server port block already says that no range check is made, so "-1" or "70000" is kept as is. That is the gap. A number that parses but can never be a TCP port goes straight into the config.

What happens next is probably unfriendly. ServerMain passes the HTTP port to a connector with setPort, and the login service turns the server port into a string for the Situate connection. A port of 70000 is likely to fail there with an error that says nothing about the property it came from. The constructor already treats a bad number quietly by using the default. An out-of-range number is the same kind of mistake and should be handled the same way.

Each of the three blocks needs the same try/catch plus a range test. Copying both into all three would be repetitive, so I am putting them in one private static helper, parsePort(value, defaultPort). It parses the value, returns the default on NumberFormatException, and returns the default when the result is below MIN_PORT or above MAX_PORT. Otherwise it returns the parsed number. The constructor then sets each port with one call, passing the property value and the matching default. The two bounds become named constants next to the defaults, 1 and 65535, so the accepted range is stated in one place.

I thought about rejecting bad ports in isValid instead. That would change a result that callers already depend on. The login service and startServer use isValid only to decide whether the names are present. A bad port would then stop the server altogether, which is harsher than the current handling of a non-numeric port. Checking in the setters is also wrong. ServerMain calls setHttpPort with its own port after using the default constructor, and the task only concerns values read from properties. The setters, the other two constructors and isValid stay as they are.

The lower bound is 1, so "0" now also falls back to the default. Some servers, Jetty among them, read 0 as "pick any free port". I don't think that is useful for a gateway whose HTTP, HTTPS and server ports have to be known to clients and to the Situate server, so treating it as invalid is the safer reading. I am leaving surrounding whitespace alone: "8080 " still fails to parse and takes the default, exactly as today. Trimming is a separate change.

Some examples. GW_SERVER_PORT "8080" gives 8080 now and after the change. "80x" or no entry gives 14000 in both cases. "70000" gives 70000 today and 14000 after. GW_HTTPS_PORT "-1" gives -1 today and 443 after. GW_HTTP_PORT "65535" stays 65535, and "65536" moves from 65536 to 80.

Some comments become false and need new wording. The server port comment that says no range check is made must now say that out-of-range values take the default. The javadoc on DEFAULT_HTTP_PORT says it is used when no port is given or the value cannot be parsed, and it must also mention out-of-range values. The note on the HTTPS port block gets the same addition. The remark about parseInt(null) moves to the helper's javadoc, since that is where it now applies.

A test should build Properties with each port set to "0", "-1", "65536" and "70000" and assert the defaults 14000, 80 and 443. It should also set "1" and "65535" and assert that those are kept as given. The existing assertions in ModuleStartTest on 14000, 80 and 443 should still pass, since they probably come from absent or non-numeric entries, and those take the same path as before.

@@ -20,10 +20,16 @@
         // Default Gateway values
         private static final int DEFAULT_SERVER_PORT = 14000;
         /**
-         * Used when no HTTP port is given or GW_HTTP_PORT cannot be parsed as an integer.
+         * Used when no HTTP port is given, or GW_HTTP_PORT cannot be parsed as an integer or lies
+         * outside MIN_PORT to MAX_PORT.
          */
         private static final int DEFAULT_HTTP_PORT = 80;
         private static final int DEFAULT_HTTPS_PORT = 443;
+        /**
+         * Lowest and highest values accepted for a port read from properties.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         // Gateway configuration parameters
         private String domainName;
@@ -74,23 +80,11 @@
                 this.domainName = props.getProperty("GW_DOMAIN");
                 this.serverName = props.getProperty("GW_SERVER");
 
-                String serverPort = props.getProperty("GW_SERVER_PORT");
-                try {
-                        // Integer.parseInt(null) throws NumberFormatException, so an absent key
-                        // and a bad value both take the default. Example: "8080" gives 8080, while
-                        // "80x" or no entry gives 14000. No range check is made, so "-1" or
-                        // "70000" is kept as is.
-                        this.serverPort = Integer.parseInt(serverPort);
-                } catch (NumberFormatException e) {
-                        this.serverPort = DEFAULT_SERVER_PORT;
-                }
-
-                String httpPort = props.getProperty("GW_HTTP_PORT");
-                try {
-                        this.httpPort = Integer.parseInt(httpPort);
-                } catch (NumberFormatException e) {
-                        this.httpPort = DEFAULT_HTTP_PORT;
-                }
+                // An absent, non-numeric or out-of-range value takes the default. Example: "8080"
+                // gives 8080, while "80x", "-1", "70000" or no entry gives 14000.
+                this.serverPort = parsePort(props.getProperty("GW_SERVER_PORT"), DEFAULT_SERVER_PORT);
+
+                this.httpPort = parsePort(props.getProperty("GW_HTTP_PORT"), DEFAULT_HTTP_PORT);
 
                 String useHttpsValue = props.getProperty("GW_USE_SSL");
                 if (useHttpsValue != null) {
@@ -106,14 +100,9 @@
                         this.useDoS = Boolean.parseBoolean(useDoSValue);
                 }
 
-                String httpsPort = props.getProperty("GW_HTTPS_PORT");
-                try {
-                        // As with the other ports, an absent or non-numeric GW_HTTPS_PORT gives
-                        // the default, 443.
-                        this.httpsPort = Integer.parseInt(httpsPort);
-                } catch (NumberFormatException e) {
-                        this.httpsPort = DEFAULT_HTTPS_PORT;
-                }
+                // As with the other ports, an absent, non-numeric or out-of-range GW_HTTPS_PORT
+                // gives the default, 443.
+                this.httpsPort = parsePort(props.getProperty("GW_HTTPS_PORT"), DEFAULT_HTTPS_PORT);
 
                 String useCORSValue = props.getProperty("GW_USE_CORS");
                 // A missing GW_USE_CORS keeps CORS off. Any value other than "true", ignoring
@@ -189,6 +178,24 @@
         }
 
         /**
+         * Reads a port from a property value. Integer.parseInt(null) throws
+         * NumberFormatException, so an absent key takes the default just like a non-numeric
+         * value. A number below MIN_PORT or above MAX_PORT also takes the default.
+         */
+        private static int parsePort(String value, int defaultPort) {
+                int port;
+                try {
+                        port = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                        return defaultPort;
+                }
+                if (port < MIN_PORT || port > MAX_PORT) {
+                        return defaultPort;
+                }
+                return port;
+        }
+
+        /**
          * Valid when both names are non-null and non-empty. Names are not trimmed, so a single
          * space counts as valid.
          */
